A stop_watching_user request that arrives without an arguments block is silently dropped. The handler returns before anything is looked up, so the requester gets neither an error nor a result and is left waiting, although it made the same mistake as sending arguments with neither an id nor a code. That second case is already answered with CODE_OR_ID_REQUIRED.

Every request the handler cannot serve should be answered. A missing arguments block should get the same CODE_OR_ID_REQUIRED error as an empty one. The errors already sent for unknown ids and invite codes must keep their codes and values.

The handle method in StopWatchingUserMethod reads the arguments block from the incoming message. Its first check is `null == arguments`, and when that holds it simply returns. A comment says this is deliberate: a missing arguments block is ignored, with no error response. Every other way the request can fail is answered. An unknown id produces USER_ID_NOT_FOUND carrying the id. Neither key present produces CODE_OR_ID_REQUIRED with no extra value. An unknown invite code produces INVITE_CODE_NOT_FOUND carrying the code. All three go out through the connection protocol's error response method.

The silent return is the odd one out, and I see no good reason for it. From the requester's side, a message with no arguments and a message with an empty arguments block carry the same information: no id and no code. The handler treats them differently. One gets a clear CODE_OR_ID_REQUIRED error. The other gets nothing, so any caller waiting for either a response or an error probably waits until some timeout. The header comment also claims that each failed lookup is answered, which hides this gap. So I want to answer the missing-block case with CODE_OR_ID_REQUIRED and a null value, exactly as the neither-key case is answered.

I could map it to a new error code of its own, but I would rather not. RpcErrors is shared, and a new code would be something the other end has to learn about. The existing CODE_OR_ID_REQUIRED already says precisely what is wrong: the request names no user. Reusing it changes nothing about the wire format and adds no new error to the protocol.

Once a fourth error path exists, the repetition in handle becomes a problem in its own right. Each branch spells out the same four lines. It creates the error primitive, packs it with getName() and the offending value through RpcMessages.packParameters, fetches the protocol from the connection, and calls it with ErrorResponseMethod.errorResponseName(). Copying that block a fourth time is how branches drift apart, for instance one forgetting the name or packing the wrong value. I will move the packing and the protocol call into a small private sendError method. It takes the gateway, the connection, the already-built error primitive and the value to report, and every failure branch calls it.

I pass the error as a GPrimitive rather than the raw result of an RpcErrors accessor on purpose. The existing lines only ever hand those results straight to CoreFactory.createPrimitive, so taking the primitive keeps the helper independent of whatever type the accessors return. The value parameter is a String, because every value reported here is either the id, the code, or null. The helper stays private and changes nothing the other end sees. The packed parameters are built from the same pieces in the same order as today.

The rest of the flow stays as it is. An id still takes priority, and the code is never read when an id is present. A failed id lookup still reports USER_ID_NOT_FOUND with the id rather than falling back to the code. user.stopWatching() is still reached only after a successful lookup, and every error branch still returns right after reporting. The call side is untouched: it still sends the id from parameter slot 0 under arguments.

Two examples show the difference. Take a message that has no "arguments" entry at all. Today handle returns at the first check and nothing is sent back. Afterwards it sends the error response with CODE_OR_ID_REQUIRED and a null value, then returns without touching the user manager. Now take arguments holding only id "u1", where extractFromCache("u1", false) finds nothing. Today that yields USER_ID_NOT_FOUND packed with "u1". Afterwards it yields the same error with the same "u1", only routed through sendError.

The comments need to follow. The header sentence about failed lookups should say instead that every request that cannot be served is answered, including one without an arguments block. The comment above the null check should explain why the missing block is treated like the neither-key case, instead of saying it is ignored. The comment over the code branch stays accurate as far as it goes, since with an arguments block present, neither key still gives CODE_OR_ID_REQUIRED with no extra value.

A test should send a message without arguments and assert that exactly one error response goes out, carrying CODE_OR_ID_REQUIRED, the method name and a null value, and that stopWatching is not called. It should also confirm the three existing failures are unchanged: an unknown id gives USER_ID_NOT_FOUND with that id, an empty block gives CODE_OR_ID_REQUIRED, and an unknown code gives INVITE_CODE_NOT_FOUND with that code. When both an id and a code are supplied and the id is unknown, the code must still not be consulted.

@@ -2,8 +2,8 @@
  * Asks the other end to stop watching a user, named either by id or by invite code. call sends the
  * id from parameter slot 0 under arguments. handle first looks the user up by id in the user
  * manager's cache and, only when no id is given, by invite code, then calls stopWatching on the
- * user it finds. Each failed lookup is answered through the connection protocol's error response
- * method.
+ * user it finds. Every request that cannot be served, including one without an arguments block,
+ * is answered through the connection protocol's error response method.
  */
 package com.briroto.android.rpc;
 
@@ -35,8 +35,10 @@
         GUserManagerPrivate users = (GUserManagerPrivate)briroto.getUserManager();
 
         GPrimitive arguments = message.get(Helpers.staticString("arguments"));
-        // A missing arguments block is ignored, with no error response.
+        // A missing arguments block names neither an id nor a code, so it is answered like a
+        // request with neither key instead of being dropped silently.
         if (null == arguments) {
+            sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED()), null);
             return;
         }
 
@@ -47,30 +49,22 @@
         if (null != id) {
             user = users.extractFromCache(id, false);
             if (null == user) {
-                GPrimitive error = CoreFactory.createPrimitive(RpcErrors.USER_ID_NOT_FOUND());
-                GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, id);
-                GProtocol protocol = connection.getProtocol();
-                protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
+                sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.USER_ID_NOT_FOUND()), id);
                 return;
             }
 
         } else {
             String code = arguments.getString(Helpers.staticString("code"));
-            // When neither key is present the error is CODE_OR_ID_REQUIRED with no extra value. A
-            // code that matches no user gives INVITE_CODE_NOT_FOUND carrying that code.
+            // When neither key is present the error is CODE_OR_ID_REQUIRED with no extra value, the
+            // same as for a missing arguments block. A code that matches no user gives
+            // INVITE_CODE_NOT_FOUND carrying that code.
             if (null == code) {
-                GPrimitive error = CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED());
-                GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, null);
-                GProtocol protocol = connection.getProtocol();
-                protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
+                sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.CODE_OR_ID_REQUIRED()), null);
                 return;
             }
             user = users.findUserByInviteCode(code);
             if (null == user) {
-                GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND());
-                GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, code);
-                GProtocol protocol = connection.getProtocol();
-                protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
+                sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVITE_CODE_NOT_FOUND()), code);
                 return;
             }
         }
@@ -80,4 +74,14 @@
 
     @Override
     public String getName() { return Helpers.staticString("stop_watching_user"); }
+
+    /*
+     * Reports a request that cannot be served back through the connection protocol's error
+     * response method, carrying the offending id or code when there is one.
+     */
+    private void sendError(GMessageGateway gateway, GConnection connection, GPrimitive error, String value) {
+        GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, value);
+        GProtocol protocol = connection.getProtocol();
+        protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
+    }
 }
